When a pairing attempt is rejected, cancelled or times out, whoever started it through BondBluetoothReceiver hears nothing: only the bonding and bonded states are reported, and the receiver stays registered. A screen that shows pairing progress can wait forever. Let a caller ask to be told when an attempt for a device ends without a bond, and let it answer whether to stop listening or keep waiting, as it can for a completed bond. Removing an existing pairing must not count as a failed attempt. Callers that do not ask for this must see no difference.

The receiver reads the live bond state from the device and reports two of the three possible values: BOND_BONDING, which is 11, and BOND_BONDED, which is 12. The comment above the read says outright what happens to the third: BOND_NONE, which is 10, matches neither branch, gives no callback and leaves the receiver registered. The only call to unregisterReceiver sits under a true result from onBonded, so an attempt that never reaches the bonded state never gets there.

That matters because an attempt ending in nothing is ordinary. The user dismisses the dialog, the other side refuses, or the exchange times out, and the device goes from bonding back to none. A caller that was told about the start of bonding has no way to learn that it is over, short of keeping a timer of its own, and the receiver lingers on the context it was registered with.

The obvious home for a failure callback would be OnBondStateChangedListener, next to onBonding and onBonded. I am not going that way. It is an interface from another package, and a further abstract method would break every class that implements it. A small separate interface nested in the receiver, OnBondFailedListener, lets a caller opt in without disturbing the others.

The opt-in goes through a second constructor that takes both listeners. The existing one-argument constructor delegates to it with null, and a null failure listener short-circuits the new branch before the intent is even looked at. I know that BluetoothTool builds the receiver with just the one listener; that call compiles as it stands and keeps today's behaviour, including staying registered after a failed attempt. Unregistering on failure for everyone would be tempting, but some caller may retry on the same receiver, and that would silently cut it off.

The callback returns a boolean with the same meaning as onBonded: true means unregister, false means keep waiting. The existing comment explains why this is useful, since a listener can ignore events for other devices. The same holds for failures: a broadcast about a headset that failed to pair should not end the wait for a printer, so the device is passed in and the listener decides.

The harder question is what counts as a failure. A live state of BOND_NONE alone is not enough, because removing an existing pairing also ends in BOND_NONE. Telling a caller that its attempt failed because the user deleted an old pairing in the settings would be wrong. The broadcast carries the transition itself in EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE, so I check for a move from BOND_BONDING to BOND_NONE. Take a rejected attempt, with previous 11, new 10 and live state 10. Today neither branch matches and nothing happens. With the new branch, onBondFailed receives the device, and a true answer unregisters the receiver. Now take an unpairing, with previous 12, new 10 and live state 10. Today it is silent, and it stays silent, because 12 is not BOND_BONDING.

Checking the previous state alone would leave a gap, because the live state can move on before a broadcast is handled. Suppose a 11 to 12 broadcast is handled after the device has already been unpaired, so that getBondState gives 10. The previous state is 11, yet that attempt succeeded. Requiring the new state in the extra to be BOND_NONE as well keeps this from being reported as a failure. The opposite lag is harmless too: if the broadcast announcing the start of bonding, 10 to 11, is handled when the device is already back at 10, it is not a failure by this test, and the following 11 to 10 broadcast reports it once.

I considered switching the whole method over to the extras, which would make the reporting follow the broadcasts exactly. That would also change when existing listeners get onBonding and onBonded, so I leave the live read in charge of those and consult the extras only once it has ruled them out. One consequence is that if a new attempt has already begun when the 11 to 10 broadcast is handled, the live state is 11 and the bonding branch wins. The first failure then goes unreported, but an attempt is still under way, and its own end will be reported.

If either extra is missing, getIntExtra falls back to BluetoothDevice.ERROR, which equals none of the bond states, so the result is no failure. Staying quiet is the right answer when the broadcast does not say what happened, and it matches what happens today.

For errors, the new branch sits inside the try that already surrounds the onBonded call, so an exception from the failure listener is caught there in the same way. The unregister call is then not reached and the receiver keeps listening, exactly as when onBonded throws. The callback does not carry a cause: as far as I know the platform's reason extra is not part of the public API, and a device plus the fact of failure is enough to end a progress display.

Two comments become false and have to move with the code. The file header says that the receiver unregisters once onBonded returns true, and the comment by the state read says that BOND_NONE gives no callback. Both should describe the optional failure report, and the second should say why the extras are needed at all.

Tests should cover the transitions with a mocked device and intent: 11 to 10 calls onBondFailed once, true unregisters and false does not, while 12 to 10 calls nothing. A 11 to 12 broadcast with a live state of 10 should also call nothing, as should one without extras. Finally, a receiver built with the single listener should ignore 11 to 10 and remain registered, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Relays pairing broadcasts for one bonding attempt to an OnBondStateChangedListener. On a pairing
  * request it asks the listener whether to accept and, if so, sets a PIN and starts bonding through
- * reflection. On bond state changes it reports the bonding and bonded states, and it unregisters
- * itself once onBonded returns true. Every listener exception is caught and logged, so a failing
+ * reflection. On bond state changes it reports the bonding and bonded states, and also a failed
+ * attempt if an OnBondFailedListener was given. It unregisters itself once onBonded or
+ * onBondFailed returns true. Every listener exception is caught and logged, so a failing
  * callback does not escape onReceive.
  */
 package com.ai.ipu.mobile.common.bluetooth.receiver;
@@ -22,6 +23,18 @@
 public class BondBluetoothReceiver extends BroadcastReceiver {
 
     /**
+     * 配对失败监听器
+     */
+    public interface OnBondFailedListener {
+        /**
+         * 配对没有完成(例如被拒绝、取消或超时),设备回到未配对状态
+         * @param device 配对失败的设备
+         * @return true表示不再等待并取消注册,false表示继续监听
+         */
+        boolean onBondFailed(BluetoothDevice device);
+    }
+
+    /**
      * 日志标签
      */
     private static final String TAG = "BondBluetoothReceiver";
@@ -32,11 +45,27 @@
     private OnBondStateChangedListener bondListener;
 
     /**
+     * 配对失败监听器,为null时不通知配对失败
+     */
+    private OnBondFailedListener failedListener;
+
+    /**
      * 构造函数
      * @param bondListener 配对状态改变监听器
      */
     public BondBluetoothReceiver(OnBondStateChangedListener bondListener) {
+        this(bondListener, null);
+    }
+
+    /**
+     * 构造函数
+     * @param bondListener 配对状态改变监听器
+     * @param failedListener 配对失败监听器,可以为null
+     */
+    public BondBluetoothReceiver(OnBondStateChangedListener bondListener,
+            OnBondFailedListener failedListener) {
         this.bondListener = bondListener;
+        this.failedListener = failedListener;
     }
 
     /**
@@ -73,9 +102,9 @@
             // 获取设备的具体状态
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // The state is read from the device object, not from an intent extra. BOND_NONE
-            // matches neither branch below, so it gives no callback and leaves the receiver
-            // registered.
+            // The state is read from the device object, not from an intent extra. Only for
+            // BOND_NONE are the extras consulted as well, because the state alone does not tell
+            // a failed attempt from the removal of an existing pairing.
             int state = device.getBondState();
             //11 正在配对
             if (state == BluetoothDevice.BOND_BONDING) {
@@ -94,6 +123,12 @@
                         if (bondListener.onBonded(device)) {
                             context.unregisterReceiver(this);
                         }
+                    } else if (failedListener != null && isBondFailed(intent)) {
+                        //10 配对失败
+                        // As with onBonded, a false result keeps the receiver waiting.
+                        if (failedListener.onBondFailed(device)) {
+                            context.unregisterReceiver(this);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w(TAG, e.getMessage(), e);
@@ -101,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * 判断配对状态改变的广播是否表示一次配对失败
+     * @param intent 配对状态改变的广播
+     * @return 从正在配对变为未配对时返回true
+     */
+    private boolean isBondFailed(Intent intent) {
+        int previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        int newState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Both ends of the transition count: leaving BOND_BONDED is an unpairing, and a late
+        // broadcast that announces BOND_BONDED is a success even if the device is unpaired by now.
+        return previousState == BluetoothDevice.BOND_BONDING
+                && newState == BluetoothDevice.BOND_NONE;
+    }
 }
